The search screen's presenter only reacts when a request comes back with a parsed body. If a search, friend request or navigation-type request fails in transport, gets an error status, or returns a body that cannot be converted, the view is never told, so the screen probably stays waiting with no feedback. The code-handling logic is also copied three times. Every failed request should reach the view's existing error callback with a clear message, and all three requests should share one set of outcome rules. Successful and server-coded outcomes must behave exactly as they do now.

Each of the three public methods sends a signed POST through OkGo and passes a `CacheCallBack` that overrides only `onSuccess`. Inside, the response is logged, the view-attached check runs, and then one of three branches fires: `Constants.HTTP_SUCCESS` goes to the method's success callback, `Constants.HTTP_AGAIN_LOGIN` goes to `onReLoggedIn` with the body's message, and any other code goes to `onError` with that message. The same block is written out three times and differs only in which success method of `ISearchView` it calls.

The gap is everything that never reaches `onSuccess`. OkGo sends a request down its error path when the connection fails, when the HTTP status is 404 or 500 and above, or when converting the body throws. None of the three callbacks handles that path, so the view hears nothing. `CacheCallBack` may do something of its own there, but it knows nothing about `ISearchView`, so at most it logs or shows something generic. A screen that shows a spinner or disables a button while it waits probably never gets out of that state. The friend request suffers most, because the user taps and then sees nothing happen.

I want two things: one place that holds the code-dispatch rules, and one place that turns a failed request into a view error. The dispatch helper takes the code and message as plain values, not the bean. `SearchListBean`, `AddFriendBean` and `NavTypeBean` all offer `getCode()` and `getMessage()`, but I know of no shared type for them, and I don't want to invent one or change the beans. So `dispatchResult(int code, String message)` returns true only when the view is attached and the code is `Constants.HTTP_SUCCESS`. Each caller then passes its own body to its own success method. The other two branches call `onReLoggedIn` or `onError` inside the helper and return false. This assumes `getCode()` returns an int or a boxed integer and that the constants are ints. The existing `==` comparisons suggest that is probably true, but it still has to be checked against the beans.

I considered a generic callback subclass that takes a success lambda. It would remove more repetition, but it needs a common bean type or reflection, and it would push the typed `onSuccess` overrides into a class whose shape depends on `CacheCallBack`'s constructors, which I would rather not depend on. A small private method called from the existing anonymous classes keeps their structure and types as they are.

For failures, each anonymous callback gets an `onError(com.lzy.okgo.model.Response<T>)` override that calls `super.onError(response)` first, so whatever `CacheCallBack` or OkGo's base callback does today still happens. It then calls `reportFailure`. That helper logs a label and `response.getException()` with `LoggerUtils.d`, just as the success paths log their bodies. Then, only if the view is still attached, it sends a fixed message to `getView().onError`. I use a fixed Chinese text instead of the exception's message on purpose. Exception messages from the network stack are often English, technical, or null, and they would land in the same user-facing `onError` that today shows server messages. The response type is fully qualified, as it already is in the `onSuccess` signatures, so no import is needed.

The ordering within the success path stays the same. The attached check still comes first, and success, re-login and other codes still go to the same three view methods with the same message. One small difference: `getMessage()` is now read on every success response, because it is passed to the helper before the code is known. It is a getter on an already-parsed body, so nothing a caller would see changes. `response.body()` is now dereferenced even when the view has detached, because the code and message are read before the helper's attached check, and I am not adding null handling for a missing body, which is outside this task.

As an example, take the friend request with `focus_fans_id` set. If the server answers with `HTTP_SUCCESS`, today `onAddFriendSuccess` receives the body, and afterwards it still does, because `dispatchResult` returns true and the caller makes the same call. If the server answers with `HTTP_AGAIN_LOGIN` and some message, `onReLoggedIn` gets that message both before and after. If the phone is offline, today only OkGo's error path runs and the view gets no callback. Afterwards the log gets "好友申请请求失败:" followed by the exception, and `onError` receives "网络连接失败,请稍后重试".

A second example is the navigation request after the screen has been closed. Before and after, a coded response does nothing beyond logging. With the new failure path, a transport error after detaching is logged and then dropped, because `reportFailure` checks `isViewAttached()` before touching the view. The rule that nothing reaches a detached screen holds for both paths.

Several comments have to change so they stay true. The file header says nothing happens for a detached view and lists the three code outcomes. It needs to also say that failed requests go to `onError` with a fixed message. The comment in the list search callback says results are dropped after detach "so no callback reaches a screen that is gone". That remains true, but the check now lives in the helper, so I reword it. The worked example about `HTTP_AGAIN_LOGIN` stays accurate. The navigation request's comment about "the same detach check and three-way code dispatch" becomes a pointer to the shared helper and the shared failure handling.

What stays untouched: request URLs, the `Authorization` header, every `params` call, the `time` and `sign` values and `SignUtils.keySign` calls, and the eleven map lookups that throw on a missing key. Those belong to the server protocol and to the callers' contract. `ISearchActivity` creates the presenter with the no-argument constructor, and every public method keeps its signature, so the activity compiles and behaves the same apart from now receiving `onError` on failures.

A test should pin down a few things using a fake `ISearchView` and a presenter with the view attached and then detached. Coded responses must route to the same callbacks as before for all three requests. A callback's `onError` must produce exactly one `onError` call on the view with the fixed text while attached, and none once detached. A success response must not trigger `onError`.

@@ -5,7 +5,9 @@
  * computes from the parameters and that time. The three responses are handled the same way.
  * Nothing happens if the view has detached; a success code goes to the matching success callback,
  * the re-login code goes to onReLoggedIn, and any other code goes to onError with the server
- * message.
+ * message. A request that fails without a usable body (network error, error status or a body that
+ * cannot be converted) is logged and, while the view is attached, reported to onError with a fixed
+ * message so the screen always hears how its request ended.
  */
 package com.tf.chatforum.ui.news.activity;
 
@@ -24,6 +26,42 @@
 import java.util.HashMap;
 
 public class ISearchPresenter extends BasePresenter<ISearchView> {
+
+    /*请求未能完成(网络异常或数据解析失败)时提示给界面的文字*/
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败,请稍后重试";
+
+    /*
+     * Shared handling of a response code: returns true only when the view is still attached and
+     * the code is Constants.HTTP_SUCCESS, so the caller can pass the body to its own success
+     * callback. The re-login code goes to onReLoggedIn and any other code to onError with the
+     * server message; nothing happens once the view has detached.
+     */
+    private boolean dispatchResult(int code, String message) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (code == Constants.HTTP_SUCCESS) {
+            return true;
+        }
+        if (code == Constants.HTTP_AGAIN_LOGIN) {
+            getView().onReLoggedIn(message);
+        } else {
+            getView().onError(message);
+        }
+        return false;
+    }
+
+    /*
+     * Shared handling of a request that produced no usable body, e.g. a network failure, an error
+     * status or a body that could not be converted. The cause is logged and, if the view is still
+     * attached, a fixed message goes to onError so the screen can leave its waiting state.
+     */
+    private void reportFailure(String label, com.lzy.okgo.model.Response<?> response) {
+        LoggerUtils.d(label + "请求失败:" + response.getException());
+        if (isViewAttached()) {
+            getView().onError(NETWORK_ERROR_MESSAGE);
+        }
+    }
 
     /*搜索展开的范围列表数据请求*/
     public void onFriendListData( HashMap<String, Object> parms,String time){
@@ -50,21 +88,20 @@
                     public void onSuccess(com.lzy.okgo.model.Response<SearchListBean> response) {
                         super.onSuccess(response);
                         LoggerUtils.d(" 搜索的列表:" + response.body());
-                        // Results that arrive after the view has detached are dropped, so no
-                        // callback reaches a screen that is gone.
-                        if (isViewAttached()) {
+                        // Results that arrive after the view has detached are dropped inside
+                        // dispatchResult, so no callback reaches a screen that is gone.
+                        // Example: a body whose code equals Constants.HTTP_AGAIN_LOGIN skips
+                        // the list callback and passes its message to onReLoggedIn; any code
+                        // matching neither constant ends in onError.
+                        if (dispatchResult(response.body().getCode(), response.body().getMessage())) {
+                            getView().onSearchListListSuccess(response.body());
+                        }
+                    }
 
-                            // Example: a body whose code equals Constants.HTTP_AGAIN_LOGIN skips
-                            // the list callback and passes its message to onReLoggedIn; any code
-                            // matching neither constant ends in onError.
-                            if (response.body().getCode()==Constants.HTTP_SUCCESS) {
-                                getView().onSearchListListSuccess(response.body());
-                            } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                                getView().onReLoggedIn(response.body().getMessage());
-                            } else {
-                                getView().onError(response.body().getMessage());
-                            }
-                        }
+                    @Override
+                    public void onError(com.lzy.okgo.model.Response<SearchListBean> response) {
+                        super.onError(response);
+                        reportFailure("搜索的列表", response);
                     }
                 });
     }
@@ -83,16 +120,15 @@
                 public void onSuccess(com.lzy.okgo.model.Response<AddFriendBean> response) {
                     super.onSuccess(response);
                     LoggerUtils.d("好友申请:" + response.body());
-                    if (isViewAttached()) {
+                    if (dispatchResult(response.body().getCode(), response.body().getMessage())) {
+                        getView().onAddFriendSuccess(response.body());
+                    }
+                }
 
-                        if (response.body().getCode()==Constants.HTTP_SUCCESS) {
-                            getView().onAddFriendSuccess(response.body());
-                        } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                            getView().onReLoggedIn(response.body().getMessage());
-                        } else {
-                            getView().onError(response.body().getMessage());
-                        }
-                    }
+                @Override
+                public void onError(com.lzy.okgo.model.Response<AddFriendBean> response) {
+                    super.onError(response);
+                    reportFailure("好友申请", response);
                 }
             });
 }
@@ -112,17 +148,16 @@
                     super.onSuccess(response);
                     LoggerUtils.d("探索三大类:" + response.body());
                     // The same detach check and three-way code dispatch as the other two requests
-                    // apply.
-                    if (isViewAttached()) {
+                    // apply through dispatchResult, and failures go through reportFailure.
+                    if (dispatchResult(response.body().getCode(), response.body().getMessage())) {
+                        getView().onNavTypeSuccess(response.body());
+                    }
+                }
 
-                        if (response.body().getCode()==Constants.HTTP_SUCCESS) {
-                            getView().onNavTypeSuccess(response.body());
-                        } else if (response.body().getCode() == Constants.HTTP_AGAIN_LOGIN) {
-                            getView().onReLoggedIn(response.body().getMessage());
-                        } else {
-                            getView().onError(response.body().getMessage());
-                        }
-                    }
+                @Override
+                public void onError(com.lzy.okgo.model.Response<NavTypeBean> response) {
+                    super.onError(response);
+                    reportFailure("探索三大类", response);
                 }
             });
 }
